A screen that starts a file download through downloadFile gets nothing back, so it cannot follow that transfer or stop it when the user changes their mind. Callers should receive the download's identifier and be able to cancel an unfinished download without ever losing a finished file.

downloadFile shows a toast, builds a request and hands it to the system DownloadManager. enqueue answers with a long that identifies the transfer, but the method is declared void and drops that value. Once the call returns, the app has no handle on the download: it cannot query it, match it to a completion broadcast or stop it.

The first step is to let downloadFile return what enqueue gives. Changing void to long is source compatible: the complaint detail screen calls it as a plain statement and will still compile and behave as it does now. The alternative of keeping the last id in a static field fits badly, because two downloads started close together would overwrite each other, while a returned id belongs to whoever started that transfer. The toast, file name, destination and notification setting stay as they are.

Cancelling needs more care than a bare call to remove, because DownloadManager.remove also deletes the downloaded file, even after completion. A user who taps cancel just as the transfer ends would lose a good file. So I first query for that id restricted to the pending, running and paused states, and call remove only if a row comes back. The query can return a null cursor, which I treat as nothing to cancel, and the cursor has to be closed on every path. A small window remains between the query and the removal in which a download could finish; DownloadManager offers no atomic form, so I accept that and keep the two calls adjacent.

Suppose enqueue yields 42. Today that number is discarded and the transfer runs to its end whatever the user does. With the change the caller holds 42; cancelling while it is running removes it and gives true, while cancelling after it has succeeded gives false and leaves the file in place. An unknown id such as 999 also gives false. A test should pin down those three outcomes, plus the returned id being the one enqueue produced.

@@ -609,9 +609,10 @@
     /**
      * The file name is guessed from the URL alone, with no content-disposition or MIME type.
      * enqueue hands the transfer to the system DownloadManager and returns at once. The
-     * notification shows while downloading and after completion.
-     */
-    public static void downloadFile(Context context, String link) {
+     * notification shows while downloading and after completion. The returned id is the one
+     * DownloadManager assigned, and can be passed to cancelDownload.
+     */
+    public static long downloadFile(Context context, String link) {
         showToast(context, "Downloading file...");
 
         String fileName = URLUtil.guessFileName(link, null, null);
@@ -630,7 +631,23 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        downloadManager.enqueue(request);
+        return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Stops a download that is still pending, running or paused and returns true if it was
+     * removed. A finished, failed or unknown download is left alone and gives false.
+     */
+    public static boolean cancelDownload(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query unfinished = new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+
+        // remove also deletes the file of a completed download, so the status is checked first.
+        try (android.database.Cursor cursor = downloadManager.query(unfinished)) {
+            return cursor != null && cursor.moveToFirst() && downloadManager.remove(downloadId) > 0;
+        }
     }
 
 
